In a post's document row, metadata that is present but empty or only whitespace is treated as real text. An empty document name leaves the title blank instead of showing "Documento adjunto". An empty extension or size label leaves a dangling " · " beside the other value, and when both are empty a lone separator appears as the detail line.

Empty or whitespace-only values should behave exactly like missing ones, and stray whitespace at either end of a value should not be shown. Rows with complete, clean metadata must look as they do today.

The document row turns three values from the post into two lines of text: the name becomes the title, and the extension and size label become the detail line. Each value can be absent in two ways, as null or as a string with nothing readable in it. The present code handles the first way and mostly ignores the second, and that is the whole problem.

The title shows it most plainly. The expression compares documentName with null and otherwise uses it as it stands. A null name gives "Documento adjunto", but an empty name gives an empty title, and a name of three spaces gives three spaces. The comment above it promises only that a missing name never empties the line, which is true but narrower than what a reader of the feed needs.

The detail line has the same gap with a more visible result. The extension is uppercased whenever it is not null, so an empty extension stays an empty string and goes into the array beside the size label. The join then treats it as a real element. With an extension of "" and a size label of "2 MB", the line comes out as " · 2 MB", with a separator that has nothing in front of it.

There is a check after the join, where f4.p_2.w0 decides whether details becomes null. It comes too late to help here. With an empty extension and an empty size label the joined text is " · ", which contains a visible dot, so a test for blank text probably lets it through and the row gets a second line made of nothing but the separator. The emptiness has to be judged on each part before joining, because the separator hides it afterwards.

The smallest fix would be to add an emptiness test to the title expression and another around each array element. I prefer one rule, stated once, that turns a raw value into either text worth drawing or null. The title, the extension and the size label all need the same answer to the same question, and three separate conditions inside a long composable body would easily drift apart.

I also want the two decisions, what the title says and what the detail line says, out of the composable body. They depend on nothing but strings, while the code around them needs a composer. As static methods taking plain strings they can be checked directly, without building a post or a composition. Package visibility is enough for that, so nothing is added to the public surface of the class.

Once both parts are either null or readable, the join has only three outcomes besides nothing at all: the extension alone, the size alone, or both with the separator between them. Writing those out is clearer than filling an array and joining it, and it makes the later blank check unnecessary, because a line that is not null always contains at least one readable part. The order stays extension first, then size, and the separator stays " · ".

For the emptiness rule I considered String.trim, which is short, but it only strips characters up to the ordinary space. A size label may well use a no-break space between number and unit, and such a character could be left over on its own. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them, so I accept either. That way a value holding only a no-break space counts as empty too. Invisible format characters such as a zero-width space are not covered, and I leave them alone.

Finding the first and last readable characters also yields the trimmed text for free, and I return that instead of the raw value. This is a small visible change: a name like " acta.pdf " is now shown as "acta.pdf", and an extension of "pdf " no longer widens the gap before the separator. Whitespace inside a value is untouched, so "2 MB" keeps its space and a name of several words keeps them spaced as sent.

Worked through with values, an extension of "pdf" and a size label of "2 MB" give "PDF · 2 MB" under the present lines and the same under the new ones. An extension of "pdf" with a size label of "" gives "PDF · " today and "PDF" afterwards. With both empty, today's text is " · ", and afterwards the method returns null, which is the value the present code already uses to mean that no second line is drawn.

Uppercasing keeps Locale.ROOT, because the reason for it has not changed: "pdf" must become "PDF" whatever language the device uses. It now runs on the trimmed extension and only when there is one. The explicit check on the result of toUpperCase goes away, since that method never returns null. The literals for the fallback title and the separator move into constants with their text unchanged, so the methods and their descriptions can refer to them by name.

The group around the detail text needs no attention. Its comment says it is finished whether or not the text was emitted, and details can still be null exactly as before, so that pairing holds. The comments on the null name, the join and the blank check describe steps that no longer sit there, so they have to be replaced, and the header should say how unreadable metadata is treated.

Callers are not affected. The feed filter content builds this class with a post and variant 0 for its text label, and the constructor and that variant are left as they are. I have not checked whether the backend really sends empty strings for these fields. It probably can, since they are plain text, and the row should not depend on it never doing so.

A test should pin the title for null, "", a whitespace-only name, a single no-break space and a padded name, expecting the fallback in the first four cases and the trimmed name in the last. For the detail line it should cover all four combinations of readable and unreadable parts, once with null and once with "" as the unreadable value, and expect null only when both are unreadable. One case with a lowercase extension run under a Turkish default locale, for example "gif" expecting "GIF", keeps the locale choice from being lost.

@@ -5,6 +5,9 @@
  * optional detail line, and a download icon described as "Descargar". The row and the column nodes
  * are each opened with composer.c0() and finished with a matching composer.q(true), inner before
  * outer.
+ *
+ * Document metadata that is empty or only whitespace is treated like missing metadata: the title
+ * falls back to a default text, and the detail line leaves the value out with its separator.
  */
 package app.wall;
 
@@ -27,6 +30,11 @@
 import t.l0_2;
 
 public final class PostDocumentLambda extends X3.l_2 implements W3.e_2 {
+    // Title of the document row when the post has no readable document name.
+    private static final String DEFAULT_TITLE = "Documento adjunto";
+    // Stands between the extension and the size label, and only when both are shown.
+    private static final String DETAIL_SEPARATOR = " · ";
+
     public final int variant;
     public final WallPostDto post;
 
@@ -34,6 +42,61 @@
         super(2);
         this.variant = variant;
         this.post = post;
+    }
+
+    /**
+     * Returns the title line for a document with the given name. A name that is null, empty or
+     * only whitespace gives DEFAULT_TITLE, so the row always has a readable title.
+     */
+    static String documentTitle(String documentName) {
+        String name = visibleText(documentName);
+        return name == null ? DEFAULT_TITLE : name;
+    }
+
+    /**
+     * Returns the detail line: the uppercase extension, then the size label. A part with nothing
+     * readable in it is left out together with the separator. The result is null when neither
+     * part can be shown.
+     */
+    static String documentDetails(String documentExt, String sizeLabel) {
+        String extension = visibleText(documentExt);
+        if (extension != null) {
+            // Locale.ROOT keeps the uppercase result independent of the device locale; for
+            // example "pdf" always becomes "PDF", even under a Turkish locale.
+            extension = extension.toUpperCase(Locale.ROOT);
+        }
+        String size = visibleText(sizeLabel);
+        if (extension == null) {
+            return size;
+        }
+        if (size == null) {
+            return extension;
+        }
+        return extension + DETAIL_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or null when the text is null or has
+     * nothing but whitespace in it. Whitespace inside the text is kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Character.isWhitespace excludes the no-break spaces; Character.isSpaceChar includes them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -118,32 +181,16 @@
                 }
                 O.d_2.Y(composer, setModifier, materializedColumn);
                 WallPostDto post = this.post;
-                String documentName = post.getDocumentName();
-                // A null document name falls back to "Documento adjunto", so the title line is
-                // never empty because of a missing name.
-                String title = documentName == null ? "Documento adjunto" : documentName;
+                // A missing or blank document name falls back to DEFAULT_TITLE, so the title line
+                // is never empty.
+                String title = documentTitle(post.getDocumentName());
                 V0_2 typographyLocal = U2_2.a;
                 I0.K_2 titleStyle = ((T2) composer.l(typographyLocal)).k;
                 N0.x_2 fontWeight = N0.x_2.n;
                 M2_2.b(title, null, G3.a_2.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55258);
-                String documentExt = post.getDocumentExt();
-                String extension;
-                if (documentExt != null) {
-                    // Locale.ROOT keeps the uppercase result independent of the device locale; for
-                    // example "pdf" always becomes "PDF", even under a Turkish locale.
-                    extension = documentExt.toUpperCase(Locale.ROOT);
-                    X3.k_2.e("toUpperCase(...)", extension);
-                } else {
-                    extension = null;
-                }
-                // The extension (which may be null) and the size label go to K3.k_2.k0, and
-                // K3.l_2.P0 joins the result with " · " as the separator.
-                String details = K3.l_2.P0(K3.k_2.k0(new String[]{extension, post.getDocumentSizeLabel()}), " · ", null, null, null, 62);
-                // When f4.p_2.w0 returns true for the joined text, details is set to null and no
-                // second line is drawn.
-                if (f4.p_2.w0(details)) {
-                    details = null;
-                }
+                // details is null when neither the extension nor the size label is readable, and
+                // then no second line is drawn.
+                String details = documentDetails(post.getDocumentExt(), post.getDocumentSizeLabel());
                 // This group is finished by composer.q(false) whether or not the detail text was
                 // emitted, which keeps the Y/q calls paired.
                 composer.Y(611773044);
